The channel picker test cannot tell which click hands the selection to the callback. It would pass if ticking a row already reported the channel and the confirm button did nothing, or if a wrong report were followed by a right one. If nothing is reported at all, it dies with a null pointer error instead of a readable failure. Its search for a device with channels can also miss one that equals an earlier list entry. The test should pass only when confirming, and nothing before it, reports the ticked channel exactly once.

The test exists to show that confirming hands over the ticked channel and the playback date. What it actually keeps is the last pair of values passed to `onTimeSelected`, in `picked` and `pickedDate`. Nothing records how often the callback runs or at which point in the test it runs. The final comparison therefore says only that the right values arrived at some time before the end, which is weaker than what the test's own description promises.

The gap opens between the two clicks. After the row click the test checks that `checkedCameraList` has size 1, then it clicks `certain_tv`. Suppose the row click itself called `onTimeSelected` with the ticked channel and the confirm click did nothing. Under the present lines `picked` is already filled when the comparison runs, so the test passes although the confirm button is dead. With the new lines the list of recorded selections has size 1 before the confirm click, and the check that it is empty fails right there.

Overwriting hides a second kind of defect. If confirming called the callback twice, first with an empty list and then with the right channel, `picked` would hold only the second list and the comparison would succeed. With every call recorded, the size is 2 where 1 is expected, and the test fails. If the callback never ran, `picked!!` would throw a `NullPointerException` that says nothing about the picker. The new count check reports an expected 1 and an actual 0 with a message about confirming.

I considered keeping the two variables and adding a counter next to them. That would cover the count, but a failing run would still have lost the earlier values, and the `!!` would still be needed for the compiler. A small recording implementation of `TimeCallback` keeps the calls in order and needs no nullable state. It sits in the test class as a private nested class, so nothing else is affected. It stores a copy of the list it receives, because a fragment that clears or reuses its selection afterwards should not be able to alter what the test compares.

The group search has a separate flaw that also makes the verdict unreliable. `indexOfFirst` already walks the items by position, but its predicate asks `indexOf(it)` for the position again, and `indexOf` works by equality. Take an item at position 0 without channels and an equal `DeviceInfo2` at position 2 with four channels. For the item at position 2, `indexOf` returns 0, `getChildrenCount(0)` is 0, and `group` stays at -1 through all 750 rounds. The test would then fail although the picker lists a usable device.

Searching over `items.indices` removes the second lookup. In the same example the position passed to `getChildrenCount` is 2, the count is 4, and `group` becomes 2. When no position matches, the result falls back to -1, so the `group >= 0` test that ends the loop keeps its meaning. Whether two listed devices can really be equal depends on how `DeviceInfo2` defines equality, which I would still have to check, but the position is the value the adapter expects in any case. I leave the number of rounds and the 20 ms sleep alone, since they have nothing to do with this fault.

The check before confirming comes directly after the size check on `checkedCameraList`, without idling the looper in between. The present test does not idle between the confirm click and its comparison either, so it already relies on the callback running synchronously. Idling after the tick could let a pending list refresh run and disturb the selection, which would make the test less stable for little gain. A call that the tick merely posts to the looper would therefore still go unnoticed, and I accept that limit.

`onCancel` stays an empty method. It is tempting to demand that it never runs, but the fragment may legitimately call it when it closes, and I have not confirmed the contract on that point. The date comparison also keeps its present form, `currentPlaybackDate` against the date received. If both were null it would still pass. Requiring a date would be a new claim about the fragment, because the callback's parameter is declared as `Calendar?`.

All existing checks remain: the ticked count, the device and channel pair, and the date. What the test newly pins down is that no selection is reported before the confirm click and exactly one after it. The header comment describes the sequence of steps, so it has to mention both new checks to stay accurate.

@@ -2,8 +2,9 @@
  * Checks that the live channel picker, in multi-select, hands the ticked channel and the playback
  * date to its TimeCallback. The test sets the callback, adds the fragment to an activity, then
  * polls the main looper until a device group with channels appears. It clicks that group's first
- * child row and taps confirm. Finally it compares what the callback received with the child's
- * device and channel and with the fragment's currentPlaybackDate.
+ * child row, checks that the callback has not run yet, and taps confirm. Finally it checks that
+ * the callback ran exactly once and compares what it received with the child's device and channel
+ * and with the fragment's currentPlaybackDate.
  */
 package com.hikvision.hikconnect.cameralist.play
 
@@ -43,18 +44,9 @@
     /** Ticking a channel row and confirming hands that channel, with the picked date, to the callback. */
     @Test
     fun aTickedChannelIsHandedOnWhenConfirmed() {
-        // Set only inside onTimeSelected; if that callback never runs, the !! below throws.
-        var picked: List<SimpleDeviceCameraPair>? = null
-        var pickedDate: Calendar? = null
-        val fragment = PlayLineChannelListFragment().apply {
-            cameraListCallback = object : CameraListService.TimeCallback {
-                override fun onCancel() {}
-                override fun onTimeSelected(list: List<SimpleDeviceCameraPair>, calendar: Calendar?) {
-                    picked = list
-                    pickedDate = calendar
-                }
-            }
-        }
+        val timeCallback = RecordingTimeCallback()
+        val fragment = PlayLineChannelListFragment()
+        fragment.cameraListCallback = timeCallback
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         var group = -1
@@ -62,8 +54,10 @@
         // before giving up.
         for (i in 0 until 750) {
             shadowOf(Looper.getMainLooper()).idle()
-            // The group index is the item's position in items, as passed to getChildrenCount.
-            group = fragment.adapter.items.indexOfFirst { it is DeviceInfo2 && fragment.adapter.getChildrenCount(fragment.adapter.items.indexOf(it)) > 0 }
+            // The group index is the item's position in items, as passed to getChildrenCount. The
+            // search goes by position, because indexOf would give equal items the same index.
+            val items = fragment.adapter.items
+            group = items.indices.firstOrNull { items[it] is DeviceInfo2 && fragment.adapter.getChildrenCount(it) > 0 } ?: -1
             if (group >= 0) break
             Thread.sleep(20)
         }
@@ -73,12 +67,31 @@
         // A null convertView makes the adapter build a new row; its click ticks the channel.
         fragment.adapter.getChildView(group, 0, false, null, list).performClick()
         assertEquals(1, fragment.checkedCameraList.size)
+        // A selection recorded here would come from the tick and not from the confirm button.
+        assertTrue("nothing is handed on before confirming", timeCallback.selections.isEmpty())
 
         fragment.requireView().findViewById<android.view.View>(R.id.certain_tv).performClick()
 
-        assertEquals(listOf(pair.cameraInfo.deviceId to pair.cameraInfo.channelNo), picked!!.map { it.deviceSerial to it.channelNo })
+        assertEquals("confirming hands on one selection", 1, timeCallback.selections.size)
+        val selection = timeCallback.selections.single()
+        assertEquals(listOf(pair.cameraInfo.deviceId to pair.cameraInfo.channelNo), selection.cameras.map { it.deviceSerial to it.channelNo })
         // Calendar equality, so the callback must get a date equal to the fragment's own playback
         // date.
-        assertEquals(fragment.currentPlaybackDate, pickedDate)
+        assertEquals(fragment.currentPlaybackDate, selection.date)
+    }
+
+    /** What one call of onTimeSelected handed over. */
+    private class Selection(val cameras: List<SimpleDeviceCameraPair>, val date: Calendar?)
+
+    /** Keeps every onTimeSelected call in order, so that a test can tell when and how often it ran. */
+    private class RecordingTimeCallback : CameraListService.TimeCallback {
+        val selections = mutableListOf<Selection>()
+
+        override fun onCancel() {}
+
+        override fun onTimeSelected(list: List<SimpleDeviceCameraPair>, calendar: Calendar?) {
+            // Copied, so that later changes to the fragment's list do not alter the record.
+            selections.add(Selection(list.toList(), calendar))
+        }
     }
 }
